The browsing position is lost whenever Android kills the app in the background. The open tab, the selected item, the chosen sort, the search text and the set of marked entries all live only in static fields. After a process restart they fall back to "tag1", 0, -1 and empty values. We want this state saved to the existing session preferences and brought back on the next start. A saved state should only be restored while it is recent; a stale one should be ignored and discarded. Callers also need a way to drop the saved state on purpose.

Right now every piece of navigation state in AppState is a plain static field with a hard-coded initial value. currentTab starts as "tag1", itemIndex as 0, selectedIndex as -1, defaultSortField as "date", defaultSortOrder as "desc" and searchQuery as an empty string. selectedKeys starts as a fresh empty HashSet. Statics survive only as long as the process does. When the system reclaims the app while it is in the background and the user returns, the class is loaded again and all of these values come back at their defaults. The catalog screen calls tabHost.setCurrentTabByTag(AppState.currentTab), so after such a restart the user always lands on the first tab with nothing selected and no query, whatever they were doing before.

The class already holds a SharedPreferences reference called sessionPrefs, next to settingsPrefs and cachePrefs. Its name says what it is for, but nothing in this class writes browsing state into it. Persisting the state there needs no new storage mechanism. I only need a save path, a restore path and a way to wipe what was saved.

I keep the set of persisted fields deliberately narrow: currentTab, itemIndex, selectedIndex, defaultSortField, defaultSortOrder, searchQuery and selectedKeys. I leave currentPage out on purpose. The catalog loader assigns currentPage from the size of the loaded item list, so it is really an offset into data that only exists after loading. Restoring it onto an empty list would probably make the next load skip items. The lists themselves (movieList, favouriteItems and the rest) are rebuilt from the network or the database anyway, so they do not belong in preferences.

For the keys I use new, clearly prefixed names such as "session_tab" and "session_selected_keys". I declare each one as a private constant right next to the field it mirrors, so anyone reading a field also sees how it is stored. The prefix keeps them clear of whatever other keys already live in the same preferences file. Because they are new keys, nothing already stored there changes meaning. I do not touch cachePrefs, settingsPrefs or the license preferences.

Saving writes all seven values plus a timestamp under "session_saved_at" through sessionPrefs.edit(). I use apply() rather than the commit() the license code uses. A save will typically happen when a screen is paused, and a synchronous disk write there would block the UI thread. The license code, by contrast, ignores the return value of commit(). The method still returns a boolean: false when sessionPrefs has not been initialised yet or when something throws, true once the edit has been queued. The try/catch with printStackTrace matches how loadFavourites and saveLicenseKey handle failures in this file.

selectedKeys is copied into a new HashSet before it goes to putStringSet. This protects the stored copy from later changes to the live set. If some caller has set the field to null, an empty set is stored instead of throwing. currentTab or searchQuery being null is harmless, because putString accepts null.

Restoring is where most of the care goes. First I read the timestamp. If it is missing (0), lies in the future (a negative age after a clock change), or is older than SESSION_MAX_AGE_MS (24 hours), the saved state is cleared and the method returns false without touching any field. Restoring a day-old search or selection would surprise the user more than starting fresh. Clearing on the way out also means the stale data is not checked again on every launch.

Each value is then applied only if it is sensible. An empty or missing tab keeps "tag1". A negative itemIndex is ignored. selectedIndex is accepted from -1 upwards, because -1 is the field's own "nothing selected" value. Empty sort field or order strings keep the defaults. searchQuery is taken whenever it was stored, even when empty, because an empty query is a legitimate state. The default passed to getInt is the field's current value, so a missing key leaves that field alone.

For the string set I copy what getStringSet returns into a new HashSet before assigning it to selectedKeys. The platform documents that the returned set must not be modified, and other code adds to and removes from selectedKeys freely. Reassigning the field is safe because it is declared non-final. That is also why I do not change its declaration.

I also add a clear method that removes exactly the eight keys this feature writes and nothing else. The restore path uses it for stale data. The rest of the app can use it where a fresh start is explicitly wanted, for example when the user resets filters. It leaves the in-memory fields untouched, since resetting them is a separate decision for the caller.

As an example, suppose the user is on tab "tag2" with itemIndex 4, selectedIndex 1, searchQuery "matrix" and sort "title"/"desc", and the state was saved two hours ago. Today a restart yields "tag1", 0, -1, "" and "date". With the new code, restoreSession sees an age of two hours, which is under 24 hours, and sets currentTab to "tag2", itemIndex to 4, selectedIndex to 1, searchQuery to "matrix" and defaultSortField to "title". If the same state had been saved 30 hours earlier, the age check fails: the keys are cleared, the method returns false and every field keeps its default, exactly as today.

The methods do nothing until they are called, so existing behaviour is unchanged for every current caller. The save call probably belongs in the main activity's pause handling and the restore call in its startup, after sessionPrefs has been assigned; that wiring still has to be checked. Ordering matters for one field. The catalog screen assigns defaultSortField = "title" itself, so a restored sort field may be overwritten if that screen runs its own setup afterwards. That is acceptable, but it is worth knowing when placing the restore call. The guard on a null sessionPrefs keeps an early call from crashing.

A test should cover several cases. A save followed by a restore brings back all seven values, and the restored selectedKeys is a different instance from the one stored. A timestamp older than 24 hours, missing, or in the future returns false, leaves defaults in place and removes the keys. A stored itemIndex of -3 or a selectedIndex of -2 is ignored, while a selectedIndex of -1 is accepted. With sessionPrefs null, both calls return false without throwing.

@@ -62,6 +62,7 @@
     public static int storagePermissionCode = 107;
     public static boolean permissionGranted = false;
     public static int selectedIndex = -1;
+    private static final String SESSION_SELECTED_INDEX_KEY = "session_selected_index";
 
     public static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static volatile boolean ready = false;
@@ -69,6 +70,11 @@
 
     public static String currentTab = "tag1";
     public static int itemIndex = 0;
+
+    private static final String SESSION_TAB_KEY = "session_tab";
+    private static final String SESSION_ITEM_INDEX_KEY = "session_item_index";
+    private static final String SESSION_SAVED_AT_KEY = "session_saved_at";
+    private static final long SESSION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
 
     public static int toIntExact(long value) {
@@ -139,6 +145,7 @@
     public static final ArrayList bookmarkList = new ArrayList();
     public static final List pendingPlays = new ArrayList();
     public static Set<String> selectedKeys = new HashSet<String>();
+    private static final String SESSION_SELECTED_KEYS_KEY = "session_selected_keys";
     public static int maxLength = 78;
     public static ArrayList menuCache = new ArrayList();
     public static ArrayList movieList = new ArrayList();
@@ -165,6 +172,9 @@
     public static String defaultSortField = "date";
     public static String defaultSortOrder = "desc";
     public static String searchQuery = "";
+    private static final String SESSION_SORT_FIELD_KEY = "session_sort_field";
+    private static final String SESSION_SORT_ORDER_KEY = "session_sort_order";
+    private static final String SESSION_QUERY_KEY = "session_query";
     public static String genres = "";
 
     public static String siteHost = "kinokong.se";
@@ -206,6 +216,54 @@
     }
 
     /**
+     * Сохраняет текущее состояние просмотра (вкладка, позиция, сортировка,
+     * поисковый запрос и отмеченные элементы) в sessionPrefs, чтобы его можно
+     * было восстановить после перезапуска процесса.
+     */
+    public static boolean saveSession() {
+        if (sessionPrefs == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = sessionPrefs.edit();
+            editor.putString(SESSION_TAB_KEY, currentTab);
+            editor.putInt(SESSION_ITEM_INDEX_KEY, itemIndex);
+            editor.putInt(SESSION_SELECTED_INDEX_KEY, selectedIndex);
+            editor.putString(SESSION_SORT_FIELD_KEY, defaultSortField);
+            editor.putString(SESSION_SORT_ORDER_KEY, defaultSortOrder);
+            editor.putString(SESSION_QUERY_KEY, searchQuery);
+            editor.putStringSet(SESSION_SELECTED_KEYS_KEY,
+                    selectedKeys != null ? new HashSet<String>(selectedKeys) : new HashSet<String>());
+            editor.putLong(SESSION_SAVED_AT_KEY, System.currentTimeMillis());
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Удаляет сохранённое состояние просмотра из sessionPrefs.
+     * Значения полей в памяти не изменяются.
+     */
+    public static void clearSession() {
+        if (sessionPrefs == null) {
+            return;
+        }
+        sessionPrefs.edit()
+                .remove(SESSION_TAB_KEY)
+                .remove(SESSION_ITEM_INDEX_KEY)
+                .remove(SESSION_SELECTED_INDEX_KEY)
+                .remove(SESSION_SORT_FIELD_KEY)
+                .remove(SESSION_SORT_ORDER_KEY)
+                .remove(SESSION_QUERY_KEY)
+                .remove(SESSION_SELECTED_KEYS_KEY)
+                .remove(SESSION_SAVED_AT_KEY)
+                .apply();
+    }
+
+    /**
      * Сохраняет лицензионный ключ в SharedPreferences.
      */
     public static boolean saveLicenseKey(String key) {
@@ -234,4 +292,55 @@
         return prefs.getString(new String(new byte[]{}), "");
     }
 
+    /**
+     * Восстанавливает состояние просмотра, сохранённое saveSession().
+     * Отсутствующее или устаревшее состояние удаляется, а поля сохраняют
+     * значения по умолчанию.
+     */
+    public static boolean restoreSession() {
+        if (sessionPrefs == null) {
+            return false;
+        }
+        try {
+            long savedAt = sessionPrefs.getLong(SESSION_SAVED_AT_KEY, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt <= 0L || age < 0L || age > SESSION_MAX_AGE_MS) {
+                clearSession();
+                return false;
+            }
+            String tab = sessionPrefs.getString(SESSION_TAB_KEY, null);
+            if (tab != null && tab.length() > 0) {
+                currentTab = tab;
+            }
+            int index = sessionPrefs.getInt(SESSION_ITEM_INDEX_KEY, itemIndex);
+            if (index >= 0) {
+                itemIndex = index;
+            }
+            int selected = sessionPrefs.getInt(SESSION_SELECTED_INDEX_KEY, selectedIndex);
+            if (selected >= -1) {
+                selectedIndex = selected;
+            }
+            String sortField = sessionPrefs.getString(SESSION_SORT_FIELD_KEY, null);
+            if (sortField != null && sortField.length() > 0) {
+                defaultSortField = sortField;
+            }
+            String sortOrder = sessionPrefs.getString(SESSION_SORT_ORDER_KEY, null);
+            if (sortOrder != null && sortOrder.length() > 0) {
+                defaultSortOrder = sortOrder;
+            }
+            String query = sessionPrefs.getString(SESSION_QUERY_KEY, null);
+            if (query != null) {
+                searchQuery = query;
+            }
+            Set<String> keys = sessionPrefs.getStringSet(SESSION_SELECTED_KEYS_KEY, null);
+            if (keys != null) {
+                selectedKeys = new HashSet<String>(keys);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
